The test for failed logins has a hole in its last step. After the incomplete reply for user 1003, the last message is already the "please try again" text. The no-server step then waits for that same text, so it passes at once, even if clicking login with the server stopped shows nothing at all.

Every awaited message in the login tests should prove that the step itself produced it. A message left over from an earlier step must not count. The unreachable-server case especially must really be checked.

The failed-login test runs three cases one after another on two login screens. First it logs in as 1001 with a wrong password and waits for "Wrong national ID or password". Next it opens a second screen for 1003, whose reply lacks the photo link, and waits for the pleasetryagain string. Last it stops the API server, clicks login again on the first screen, and waits for pleasetryagain once more. Each wait is an await on a condition built from toast(), which by all appearances returns the text of the last toast shown. It does not track whether a new one appeared since the step began.

That is where the third case goes wrong. When the click happens after api.stop(), toast() still returns pleasetryagain from the 1003 case. The await condition is true at its first check, and the following assertFalse(login.isFinishing()) is true anyway, because the screen was open before the click. With the present lines, the no-server case would pass if the click did nothing, or if the error path showed no message. Take a concrete run: just before the click, toast() gives the pleasetryagain text, and the await compares that text with itself. The step tests nothing about an unreachable server.

The cleanest cure uses only what the file already relies on: run the cases in an order where each expected message differs from the one before it. The incomplete reply for 1003 comes first and ends on pleasetryagain. The wrong password for 1001 comes next and ends on "Wrong national ID or password". Then the server stops and the 1001 screen's login is clicked again. Now, just before that click, toast() gives "Wrong national ID or password". The await can only succeed once a fresh pleasetryagain toast replaces it. The no-server step keeps the wrong password typed in, as before. All it needs is that the request fails for want of a server.

I considered splitting the method into three tests so each starts on a clean toast. That depends on the base class resetting toast state between tests, which I would still have to check. It would also scatter one scenario the file deliberately keeps together, including the point that the earlier screen stays open while a later one runs. Reordering keeps every existing check and needs nothing new from the base class.

Reordering alone is fragile, though. A later change could put two equal messages next to each other again, and nothing would notice. So I also want a small private check that fails if the expected text is already the last toast. It is called right before each action whose message the test then awaits. It uses toast() the way the lambdas already do, with assertFalse in its message-taking form from the same Assert class. It is an instance method, since toast() is called from instance code. That turns the hidden assumption into an explicit assertion with a readable failure.

The forgotten-password test gets the same guard before both dialog submissions and before the empty-field login click. Its three messages already differ in sequence, so nothing changes in behaviour there. The guards document why those awaits mean something and protect them from a future reorder. The other tests await no toasts, so they need nothing.

In the reordered method, the pleasetryagain text is needed before any login screen exists. The original took it from login.getString. I read it once from app(), which the file already passes to SessionManager as a Context, and hold it in a local for the first and last cases. The comment about controller.get() being the second screen no longer fits, because the 1003 screen is now the first. I keep the return value of that loginScreen call and assert on it directly, since the original code already treats loginScreen's return as the screen it started. I also check that this screen is still open after the second screen runs the wrong-password case. The comment on the final click must now say the second screen sends its values again, not the first. The class header gains a sentence about every awaited message being checked as new first.

Edge cases: at the very start of the method, toast() probably returns nothing, so the first guard passes trivially; it is there for uniformity. The assertion that no session exists stays right after the incomplete reply, where it matters. Every original assertion survives: the three message checks, the two screens staying open, and the absent session.

What the test now pins down is that stopping the server and pressing login really produces the pleasetryagain message. Before, it merely tolerated that message being on display already. If the app someday swallows the network error silently, the final await times out. With the present order, the test stays green.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. A good login stores the session and opens MainActivity. A wrong
  * password, a reply missing a field or an unreachable server leaves the user on the screen with a
- * message. It also covers the double back press and the forgotten-password dialog.
+ * message. It also covers the double back press and the forgotten-password dialog. Each awaited
+ * message is first checked not to be the last one shown, so no step can pass on a message left
+ * over from an earlier one.
  */
 package ralrenix.neelaganda.com.ralrenix;
 
@@ -33,21 +35,28 @@
 
     @Test
     public void wrongPasswordIncompleteReplyOrNoServerShowsAMessageAndStays() throws Exception {
+        // toast() keeps the last message shown, so the cases run in an order where each one expects
+        // a different text from the one before it; otherwise an await could pass at once.
+        String tryAgain = app().getString(R.string.pleasetryagain);
+
+        // The reply for user 1003 lacks the photo link, so no session can be stored.
+        assertNotShownYet(tryAgain);
+        Activity incomplete = loginScreen("1003", "secret3");
+        await(() -> tryAgain.equals(toast()));
+        assertFalse(incomplete.isFinishing());
+        assertFalse(new SessionManager(app()).isLoggedIn());
+
+        assertNotShownYet("Wrong national ID or password");
         Activity login = loginScreen("1001", "wrong");
         await(() -> "Wrong national ID or password".equals(toast()));
         assertFalse(login.isFinishing());
-
-        // The reply for user 1003 lacks the photo link, so no session can be stored.
-        loginScreen("1003", "secret3");
-        await(() -> login.getString(R.string.pleasetryagain).equals(toast()));
-        // controller.get() is the second login screen, which the second loginScreen call started.
-        assertFalse(controller.get().isFinishing());
-        assertFalse(new SessionManager(app()).isLoggedIn());
+        assertFalse(incomplete.isFinishing());
 
         api.stop();
-        // The first login screen sends its typed values again, now with no server to reply.
+        // The second login screen sends its typed values again, now with no server to reply.
+        assertNotShownYet(tryAgain);
         login.findViewById(R.id.login).performClick();
-        await(() -> login.getString(R.string.pleasetryagain).equals(toast()));
+        await(() -> tryAgain.equals(toast()));
         assertFalse(login.isFinishing());
     }
 
@@ -66,11 +75,14 @@
         Activity login = loginScreen("", "");
         // Counted before the requests, to compare with the count afterwards.
         int threads = Thread.activeCount();
+        assertNotShownYet("A new password has been sent to aram@mail.example");
         forget(login, "aram@mail.example");
         await(() -> "A new password has been sent to aram@mail.example".equals(toast()));
+        assertNotShownYet("No account has this e-mail address");
         forget(login, "nobody@mail.example");
         await(() -> "No account has this e-mail address".equals(toast()));
         // Both fields are empty here, so the login is refused.
+        assertNotShownYet("Wrong national ID or password");
         login.findViewById(R.id.login).performClick();
         await(() -> "Wrong national ID or password".equals(toast()));
         // Every request goes through the app's one queue, which starts no threads per request.
@@ -84,4 +96,12 @@
         login.findViewById(R.id.Forgetpass).performClick();
         answerDialog(address);
     }
+
+    /**
+     * Fails if the message is already the last one shown. Called before a step whose message is
+     * then awaited, so that the await can only pass on a message the step itself brings up.
+     */
+    private void assertNotShownYet(String message) {
+        assertFalse("Already shown before this step: " + message, message.equals(toast()));
+    }
 }
